When the user presses back on the main menu and the exit interstitial is accepted for showing but then fails, the menu never closes. The failure starts the loading indicator instead, leaving the user on the menu after asking to leave. A failed exit ad after a back press should close the menu, just as a closed exit ad does. Other failures should behave as they do now.

Today onBackPressed asks CmsManager.showInterstitial for the cms_appExit id. It calls finish() only when that call returns false. Otherwise it relies on onInterstitialClosed to finish once the exit ad is dismissed. That covers two outcomes: no ad at all, and an ad that is shown and closed. It misses a third. The library can accept the request, so showInterstitial returns true, and then report a failure for the same id. That report goes to onInterstitialFailed, which ignores the id and calls startLoading(). Its own comment says it reacts to start and exit failures alike. So after a back press the activity stays open, the loading indicator starts, and the user has to press back again and hope the ad fails differently.

The cause is that onInterstitialFailed cannot tell an exit the user asked for from any other failure. Simply finishing on every cms_appExit failure is tempting, but the library probably reports failures for placements it tries to prepare in the background too. An exit placement failing while the user is just sitting on the menu would then close the app out of nowhere. So I want the activity to remember that an exit was requested. I will add a field, exitRequested, and set it in onBackPressed before calling showInterstitial. I set it first in case the library reports the failure synchronously inside that call. If showInterstitial returns false, the existing finish() runs as before, so the flag does not matter there.

In onInterstitialFailed, a failure whose id matches cms_appExit (ignoring case, the same comparison onInterstitialClosed uses) finishes the activity and returns, but only when exitRequested is set. Every other case still falls through to startLoading(). That keeps the start interstitial's failure path unchanged, and also a stray exit failure with no back press. Calling finish() twice is harmless, so a synchronous failure followed by a false return, or a failure followed by a close callback, causes no trouble. The comment in onCmsDataLoaded claims that a failure of any interstitial calls startLoading, so it has to be reworded. The onBackPressed comment has to mention the new failure path.

Two examples. The user presses back, showInterstitial returns true, and onInterstitialFailed arrives with the cms_appExit id. Today the indicator starts and the menu stays. With the change, exitRequested is true and the id matches, so finish() runs. The start ad fails with the cms_appStart id. Today and after the change, startLoading() runs, because the id does not match the exit id.

A test along the lines of the existing ads test should start the menu, call onBackPressed, deliver onInterstitialFailed with the exit id, and assert that the activity is finishing. A second case should deliver the same exit failure without a back press and assert that the menu does not finish. A third should check that a start failure never finishes the activity.

@@ -118,15 +118,29 @@
         // indicator starts.
         super.onCmsDataLoaded(data);
         // When this start interstitial closes, onInterstitialClosed calls startLoading again. A
-        // failure of any interstitial also calls it, through onInterstitialFailed.
+        // failure of the start interstitial, or of any id other than an exit the user asked for,
+        // also calls it, through onInterstitialFailed.
         CmsManager.showInterstitial(MainMenuActivity.this,getString(R.string.cms_appStart));
 
         startLoading();
     }
 
+    /**
+     * Set by onBackPressed before the exit interstitial is requested, so that a later failure of
+     * that interstitial can still close the menu.
+     */
+    boolean exitRequested = false;
+
     @Override
     public void onInterstitialFailed(String id) {
-        // Reacts to a failure of any id, start or exit alike.
+        // A failed exit interstitial after a back press closes the menu, as onInterstitialClosed
+        // would have done. Every other failure, including an exit failure without a back press,
+        // starts the indicator.
+        if (exitRequested && id.equalsIgnoreCase(getString(R.string.cms_appExit))) {
+            finish();
+            return;
+        }
+
         startLoading();
     }
 
@@ -427,7 +441,9 @@
     public void onBackPressed() {
 
         // If showInterstitial returns false, the activity finishes at once. Otherwise it stays open, and onInterstitialClosed()
-        // finishes it when given the cms_appExit id.
+        // finishes it when given the cms_appExit id, or onInterstitialFailed() does if that interstitial fails.
+        // The flag is set first in case the failure is reported during the showInterstitial call.
+        exitRequested = true;
         boolean showAppExit = CmsManager.showInterstitial(this,getString(R.string.cms_appExit));
 
         if(!showAppExit) {
